A flow line currently places its items flush against each other along the main axis. There is no way to leave a gap between neighbouring items, so anyone who wants spaced-out chips or tiles has to pad each item's own size. That distorts the cross-axis measurement and the centring. We want an optional, non-negative gap between neighbouring items in a line. Callers that pass nothing should keep today's exact positions. The line should also report its total main-axis length, gaps included, so the surrounding layout can tell where the line ends without adding up the items again.

Today `place` walks the items in order and writes an x,y pair per item into `positions`. After each item it advances `mainAxisOffset` by the item's main-axis size. In a horizontal line that size is `scalableBox.width`, and in a vertical line it is `scalableBox.height`. Nothing is ever added between items, so they are strictly back to back. The comment on the horizontal branch says as much: offset 10 with widths 30 and 20 puts them at x 10 and 40.

The cause of the gap is simply that the class has no notion of spacing. The constructor takes no spacing argument, and `place` has nowhere to read one from. A caller that wants breathing room has two poor workarounds. It can inflate every item's width or height, which also changes `crossAxisSize` in the other orientation and shifts the centring in the vertical branch. Or it can post-process `positions` after `place`, which duplicates the walk and has to be redone after every `place`.

I want the spacing to be a property of the line itself, fixed at construction like the alignment and layout direction already are. So I add a `mainAxisSpacing` field. I also add a second constructor that takes it as a trailing `int`. The existing eight-argument constructor stays, with the same signature, and delegates with a spacing of 0. The existing call in the section factory therefore still compiles and gets identical results.

I prefer this over a parameter on `place`. Spacing is not something that varies between placements of the same line. Putting it on `place` would also mean the line could not know its own extent until it is placed.

That extent is the second half of the feature. The constructor already loops over the items to find the cross-axis size. I accumulate the main-axis sizes in the same loop, using the opposite dimension of the one fed to `Math.max`. After the loop I add one gap per neighbouring pair, which is `mainAxisSpacing * (size - 1)` when there are at least two items. The result goes into a new final `mainAxisSize` field. The guard on `size > 1` matters for the edge cases. An empty list gives 0, and a single item gives exactly its own size, with no stray gap in either case.

A negative spacing would make items overlap, and the summed size could come out smaller than the largest item. I treat that as a caller error. The new constructor throws `IllegalArgumentException` with the offending value before any field is assigned. The old constructor always passes 0, so it can never hit that path, and no existing caller sees a new exception.

In `place`, the step after each item becomes `i4 + mainAxisSpacing` instead of `i4`. A gap is then also added after the last item. That is harmless, because `mainAxisOffset` is a parameter local to `place` and is not read after the loop. The positions written for every item remain "previous item's start plus its size plus one gap". I update the horizontal-branch comment so its worked example still holds.

Here is a horizontal example, with mainAxisOffset 10, widths 30 and 20, and a spacing of 8. The present lines give x values 10 and 40. The new lines give 10 and 48, and `mainAxisSize` is 30 + 20 + 8 = 58. With the old constructor, spacing is 0, so the result is back to 10 and 40 and `mainAxisSize` is 50.

For a vertical line with heights 10 and 24, spacing 4 and mainAxisOffset 0, the y values become 0 and 14, and `mainAxisSize` is 38. The x values come from the existing centring expression, which does not involve the spacing, so they are unchanged. `crossAxisSize` still takes the maximum of heights for horizontal lines and widths for vertical ones, and spacing never enters it.

`shiftBy` needs nothing. It adds the delta to every main-axis coordinate, which preserves the gaps. `mainAxisSize` is a length, not a position, so it correctly does not move with the shift. `positions` keeps its two-ints-per-item layout, so readers of that array are unaffected.

Tests should pin down a few things. The eight-argument constructor must produce the same positions as before, for example 10 and 40 in the horizontal case. A positive spacing must shift each later item by one gap per preceding item, in both orientations. `mainAxisSize` should be checked for zero, one and several items, including that no gap is counted for one item. A negative spacing must throw. I also update the class header so it mentions the optional gap and the measured main-axis length.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of items for a flow layout and records where each item lands. The constructor
- * measures the line's cross-axis size, place then writes an x,y pair per item into positions, and
- * shiftBy later moves the whole line along its main axis.
+ * measures the line's cross-axis size and its total main-axis length, place then writes an x,y pair
+ * per item into positions, and shiftBy later moves the whole line along its main axis. An optional
+ * mainAxisSpacing leaves a fixed gap between neighbouring items; the default of 0 packs them back
+ * to back.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
      * Two ints per item: x at even indices, y at odd ones.
      */
     public final int[] positions;
+    /**
+     * Gap left between neighbouring items along the main axis; 0 packs them back to back.
+     */
+    public final int mainAxisSpacing;
+    /**
+     * Total main-axis length of the line: the items' main-axis sizes plus one gap between each
+     * neighbouring pair.
+     */
+    public final int mainAxisSize;
     public int offset;
     public int crossAxisOffset;
 
     public FlowMeasureItem(int index, int maxItemsInMainAxis, List items, long key, Object contentType, h2d orientation, Alignment2.Vertical verticalAlignment, n1a layoutDirection) {
+        this(index, maxItemsInMainAxis, items, key, contentType, orientation, verticalAlignment, layoutDirection, 0);
+    }
+
+    public FlowMeasureItem(int index, int maxItemsInMainAxis, List items, long key, Object contentType, h2d orientation, Alignment2.Vertical verticalAlignment, n1a layoutDirection, int mainAxisSpacing) {
+        if (mainAxisSpacing < 0) {
+            throw new IllegalArgumentException("mainAxisSpacing must not be negative: " + mainAxisSpacing);
+        }
         this.index = index;
         this.items = items;
         this.key = key;
@@ -32,14 +50,22 @@
         this.layoutDirection = layoutDirection;
         this.isVertical = orientation == h2d.Vertical;
         int crossAxisSize = 0;
+        int mainAxisSize = 0;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ScalableBox scalableBox = (ScalableBox) items.get(i);
             // Horizontal lines take the tallest item and vertical ones the widest; heights 10, 24
             // and 16 give 24, and an empty list gives 0.
             crossAxisSize = Math.max(crossAxisSize, !isVertical ? scalableBox.height : scalableBox.width);
+            mainAxisSize += !isVertical ? scalableBox.width : scalableBox.height;
+        }
+        // One gap per neighbouring pair: none for an empty line or a single item.
+        if (size > 1) {
+            mainAxisSize += mainAxisSpacing * (size - 1);
         }
         this.crossAxisSize = crossAxisSize;
+        this.mainAxisSpacing = mainAxisSpacing;
+        this.mainAxisSize = mainAxisSize;
         this.positions = new int[items.size() * 2];
         // Integer.MIN_VALUE stays here until place assigns a real value.
         this.crossAxisOffset = Integer.MIN_VALUE;
@@ -71,8 +97,9 @@
             int[] iArr = this.positions;
             int i4 = 0;
             if (!isVertical) {
-                // Items are packed back to back from mainAxisOffset: offset 10 with widths 30 and
-                // 20 puts them at x 10 and 40.
+                // Items follow each other from mainAxisOffset with mainAxisSpacing between them:
+                // offset 10 with widths 30 and 20 puts them at x 10 and 40, or at 10 and 48 with a
+                // spacing of 8.
                 iArr[i3] = mainAxisOffset;
                 iArr[i3 + 1] = alignment.align(scalableBox.height, crossAxisLayoutSize);
                 i4 = scalableBox.width;
@@ -86,7 +113,8 @@
                 iArr[i3 + 1] = mainAxisOffset;
                 i4 = scalableBox.height;
             }
-            mainAxisOffset += i4;
+            // The gap after the last item is never read, since mainAxisOffset is local here.
+            mainAxisOffset += i4 + mainAxisSpacing;
         }
     }
 
